Page settings can end up describing a page that does not exist. A paper format index of -1 or 9 is accepted and later breaks the width calculation, and an unknown orientation silently prints as landscape. `setValue` also stores a value before knowing whether it fits, so a wrongly typed one stays behind after the exception, and blank names get past the rule in `setName`.

Unknown formats and orientations, and null or blank names, should leave the previous setting in place on either route. Unknown indices in taken-over settings should become A4 and portrait. Wrong types should still throw, but store nothing.

The two setters for paper format and orientation take any integer. `setPapierFormat` assigns its argument to `papierFormat` and puts it into `myDict`, and `setOrientierung` does the same with its own value. Neither asks whether the number stands for anything, although the format is used as an index into size tables and the orientation has only two named values.

The damage shows up later and somewhere else. The comment on `getTextBreite` states plainly that a format index outside 0 to 6 throws `ArrayIndexOutOfBoundsException`. So a bad format is accepted quietly when it is set and fails when the page is measured, by which time the place that supplied it is long gone from the stack trace.

A bad orientation is worse in one respect, because nothing fails at all. `getTextBreite` compares with `PAPIER_ORIENTIERUNG_HOCH`, and everything else takes the landscape branch. With the default A4 page and margins of 20, an orientation of -1 gives 297 − 40 = 257 instead of the 170 that portrait gives. The user gets a landscape layout without having chosen one.

The value -1 is not far-fetched. The layout panel hands `getSelectedIndex()` of its two combo boxes directly to these setters, and a Swing combo box returns -1 when nothing is selected. The same panel later feeds `getPapierFormat()` back into `setSelectedIndex`, which throws for an index beyond the list, so a stored 9 would break the dialog as well as the print run.

`setValue` is the second way in, and it has its own ordering fault. It puts the value into `myDict` first and casts afterwards. Take `setValue( RECHTS, "20" )` with the field at 20: today the string lands in the map, the cast to `Integer` throws, and the field keeps 20. From then on the map holds text where a number belongs, and the next reload from the map has to cope with that. If the cast comes first, the same call still throws `ClassCastException`, but the map is never touched. A null for one of the numeric keys behaves alike: unboxing still throws `NullPointerException`, only now before anything is stored.

The simplest cure for `setValue` is to send every known key through its own setter. The cast is evaluated as the argument, before the setter runs, so the ordering problem disappears by itself. The checks for format and orientation then need to exist only once, in the setters, instead of being repeated inside the switch. Keys without a field go to a `default` branch that stores them as they come, and a null key is still put into the map before the method returns, since a switch on a null string would throw.

This routing also settles the name. `setName` ignores null and blank names so that the previous one stays, yet `setValue( PRNT_NAME, " " )` currently writes the blank into both the map and `prntName`. Going through `setName` applies the one rule to both routes. It does mean that a name can no longer be cleared through `setValue`, which is a visible difference; I think it is the intended one, because otherwise the rule in `setName` has little force. I extend the comment there to say so.

For an unknown index the setter could throw `IllegalArgumentException` instead of ignoring it. I decide against that because the dialog passes the combo box index on without a check, so a missing selection would turn into an exception while settings are being applied. Ignoring the value and keeping the previous one is what `setName` already does with a name it cannot use, and the same convention suits here.

Guarding the places that calculate sizes would be another option, with a fallback inside `getTextBreite` and probably in the paper width and height getters too. That would hide the exception, but the bad index would stay in the map, could still be passed to the combo box, and each new calculation would need the same guard. Stopping it on the way in covers all readers at once.

The setters alone are not enough, though, because `syncFelderAusMap` fills the fields straight from the map. A map that already holds an unknown index, perhaps from settings stored earlier, would bring it back in. Here there is no sensible previous value to keep: the settings are being taken over as a whole, and the old field belongs to the page being replaced. I therefore fall back to A4 and portrait and write the fallback through the setter, so that the map is repaired together with the field. A known index is only read, exactly as now, and the map is not written in that case.

Those fallback values should be the same ones `standardSeite` uses. I give them two private constants and use them in both places, so that a later change to the default page cannot leave the fallback behind. The values themselves do not change: a new instance still starts as A4 portrait.

One point depends on the superclass and still has to be checked. If its takeover of another instance passes entries one by one through `setValue`, an unknown index is already refused there, and the instance then keeps its earlier known format rather than becoming A4. Either result is a page that can be printed. I also rely on the margin and font setters storing field and map alike, which is probably so, since `standardSeite` uses them to set up the whole page.

To follow the format case through with values: on a default page, `setPapierFormat( -1 )` currently leaves -1 in field and map, and `getTextBreite` then throws. Under the new lines the call returns at the check, the format remains 0 and the text width is 170. `setValue( PAPIER_FORMAT, 9 )` ends the same way, because it reaches the same check. `setPapierFormat( 6 )`, the last index the tables have, is still accepted.

Tests should pin down both boundaries, with -1 and 7 refused and 0 and 6 accepted, and for the orientation -1 and 2 refused. Each refusal should be checked through the setter and through `setValue`, looking at the getter and at a copy made afterwards, since the copy reads from the map. A wrongly typed margin should still throw and leave a later copy with the old margin. Finally, a key without a field, such as the column count, should still be stored unchanged, and the comment on `getTextBreite` has to lose its sentence about the exception, because no index can now reach it that the tables do not know.

@@ -61,6 +61,13 @@
     public static final int PAPIER_ORIENTIERUNG_HOCH = 0;
     public static final int PAPIER_ORIENTIERUNG_QUER = 1;
 
+    /**
+     * Format and orientation of the standard page. They also replace an unknown index found in the
+     * map when the fields are read back.
+     */
+    private static final int STANDARD_FORMAT = PAPIER_FORMAT_A4;
+    private static final int STANDARD_ORIENTIERUNG = PAPIER_ORIENTIERUNG_HOCH;
+
 
     /**
      * This is the lower bound applied by the getters for the top, left and right margins.
@@ -108,13 +115,55 @@
     }
 
     /**
+     * Tells whether the index stands for one of the PAPIER_FORMAT_* constants, that is, whether the
+     * size arrays have an entry for it.
+     */
+    private static boolean istPapierFormat( final int format ) {
+        return format >= 0 && format < PAPIER_FORMAT_BREITE.length;
+    }
+
+    /**
+     * Tells whether the value is one of the two PAPIER_ORIENTIERUNG_* constants.
+     */
+    private static boolean istOrientierung( final int orientierung ) {
+        return orientierung == PAPIER_ORIENTIERUNG_HOCH || orientierung == PAPIER_ORIENTIERUNG_QUER;
+    }
+
+    /**
+     * Reads the paper format back from the map. An unknown index is replaced by the standard
+     * format, in the map as well as in the field.
+     */
+    private void syncPapierFormat() {
+        final int format = getIntVal( PAPIER_FORMAT );
+        if ( istPapierFormat( format ) ) {
+            papierFormat = format;
+        } else {
+            setPapierFormat( STANDARD_FORMAT );
+        }
+    }
+
+    /**
+     * Reads the orientation back from the map. An unknown value is replaced by the standard
+     * orientation, in the map as well as in the field.
+     */
+    private void syncOrientierung() {
+        final int wert = getIntVal( ORIENTIERUNG );
+        if ( istOrientierung( wert ) ) {
+            orientierung = wert;
+        } else {
+            setOrientierung( STANDARD_ORIENTIERUNG );
+        }
+    }
+
+    /**
      * Reads each key back into its field, reversing the setters; the FONT entry must be an
-     * EUniFont for the cast to succeed.
+     * EUniFont for the cast to succeed. Orientation and paper format are checked on the way,
+     * because the map may have been filled without the setters.
      */
     private void syncFelderAusMap() {
         prntName     = getStringVal( PRNT_NAME );
-        orientierung = getIntVal( ORIENTIERUNG );
-        papierFormat = getIntVal( PAPIER_FORMAT );
+        syncOrientierung();
+        syncPapierFormat();
         rechts       = getIntVal( RECHTS );
         links        = getIntVal( LINKS );
         unten        = getIntVal( UNTEN );
@@ -130,8 +179,8 @@
         setRandUnten( 20 );
         setRandLinks( 20 );
         setRandRechts( 20 );
-        setPapierFormat( PAPIER_FORMAT_A4 );
-        setOrientierung( PAPIER_ORIENTIERUNG_HOCH );
+        setPapierFormat( STANDARD_FORMAT );
+        setOrientierung( STANDARD_ORIENTIERUNG );
     }
 
     public Font font() {
@@ -191,8 +240,12 @@
     }
 
     public void setPapierFormat( int format ) {
-        papierFormat = format;
-        myDict.put( PAPIER_FORMAT, format );
+        // An unknown index is ignored, so the previous format stays in place. A combo box without
+        // a selection, for example, delivers -1.
+        if ( istPapierFormat( format ) ) {
+            papierFormat = format;
+            myDict.put( PAPIER_FORMAT, format );
+        }
     }
 
     public int getOrientierung() {
@@ -200,15 +253,19 @@
     }
 
     public void setOrientierung( int orientierung ) {
-        this.orientierung = orientierung;
-        myDict.put( ORIENTIERUNG, orientierung );
-    }
-
-    /**
-     * Portrait uses the format's width and any other orientation uses its height, then the clamped
-     * left and right margins are subtracted. With the defaults, A4 portrait gives 210 − 20 − 20 =
-     * 170 and A4 landscape gives 297 − 40 = 257. A format index outside 0–6 throws
-     * ArrayIndexOutOfBoundsException.
+        // An unknown value is ignored like an unknown format; it would otherwise count as
+        // landscape.
+        if ( istOrientierung( orientierung ) ) {
+            this.orientierung = orientierung;
+            myDict.put( ORIENTIERUNG, orientierung );
+        }
+    }
+
+    /**
+     * Portrait uses the format's width and landscape uses its height, then the clamped left and
+     * right margins are subtracted. With the defaults, A4 portrait gives 210 − 20 − 20 = 170 and
+     * A4 landscape gives 297 − 40 = 257. The format index always has an entry in the size arrays,
+     * because neither the setters nor syncFelderAusMap let an unknown one into the field.
      */
     public int getTextBreite() {
         final int breite;
@@ -238,7 +295,8 @@
     }
 
     public void setName( final String name ) {
-        // Null or blank names are ignored, so the previous name stays in place.
+        // Null or blank names are ignored, so the previous name stays in place. This also holds
+        // for names that arrive through setValue.
         if ( name != null && !name.isBlank() ) {
             this.prntName = name;
             myDict.put( PRNT_NAME, name );
@@ -247,35 +305,41 @@
 
     @Override
     public void setValue( final String key, final Object value ) {
-        // The map is written before the null check, so any key is stored, including keys without a
-        // field such as "spalten". Only the eight known keys also update a field, using the same
-        // casts as syncFelderAusMap.
-        myDict.put( key, value );
-        if ( key == null ) return;
+        // The eight known keys go through their setters, so the same rules apply on both routes.
+        // The cast comes before the setter runs: a value of the wrong type throws without leaving
+        // anything in the map. All other keys, such as "spalten" or null, have no field and are
+        // stored as they come.
+        if ( key == null ) {
+            myDict.put( key, value );
+            return;
+        }
         switch ( key ) {
             case PRNT_NAME:
-                prntName = (String) value;
+                setName( (String) value );
                 break;
             case ORIENTIERUNG:
-                orientierung = (Integer) value;
+                setOrientierung( (Integer) value );
                 break;
             case PAPIER_FORMAT:
-                papierFormat = (Integer) value;
+                setPapierFormat( (Integer) value );
                 break;
             case RECHTS:
-                rechts = (Integer) value;
+                setRandRechts( (Integer) value );
                 break;
             case LINKS:
-                links = (Integer) value;
+                setRandLinks( (Integer) value );
                 break;
             case UNTEN:
-                unten = (Integer) value;
+                setRandUnten( (Integer) value );
                 break;
             case OBEN:
-                oben = (Integer) value;
+                setRandOben( (Integer) value );
                 break;
             case FONT:
-                font = (EUniFont) value;
+                setFont( (EUniFont) value );
+                break;
+            default:
+                myDict.put( key, value );
                 break;
         }
     }
